Approval details carry the amount, the returned amount, the reviewer list and the copy recipients as raw text. Any caller that wants to add up money, or find out whether somebody is on a list, has to parse that text itself, and a plain substring search gives wrong answers. Callers should be able to read both amounts as exact decimal numbers and both lists as separate entries, and to ask whether one person is on a list. Blank or malformed text must not throw. The stored strings, their existing accessors and the data exchanged must stay as they are.

The class comment states the situation plainly: apart from revision and duration, everything is a String, and no date or amount format is checked. That suits a bean whose job is to carry what the server sends, but it pushes all interpretation onto whoever reads it. For most fields that costs nothing, because a title or a project name is only displayed. For four of them the text stands for something else.

Two of the four are money. The amount field sits under a comment that just says amount, and returnAmount has no comment at all, though its name is clear enough. Lombok gives each a getter returning the raw String, so adding two amounts or comparing them means converting first and deciding what to do with an empty or odd value.

The other two are lists. The comment on reasons says it is the reviewer list, separated by commas, and the one on checkUser says there can be several copy recipients, also separated by commas. The format is therefore known here and documented here, yet nothing here applies it. The name reasons makes this worse, since it does not suggest a list of people to someone who has not read the comment.

The tempting shortcut for a list is a substring test, and it is wrong. Take checkUser holding "12, 112,,7". Today getCheckUser returns exactly that string, and calling contains("2") on it gives true although no entry is 2. Splitting it on "," gives "12", " 112", "" and "7", so a comparison with "112" then fails because of the leading space. With the new reading, copyRecipients gives 12, 112 and 7, hasCopyRecipient("2") is false and hasCopyRecipient("112") is true.

For amounts, take " 350.50 ". At present getAmount returns the text with its spaces, and passing that straight to the BigDecimal constructor throws a NumberFormatException. amountValue trims it first and gives 350.50. For "1,200" it gives null, since a comma is not part of a decimal number in that constructor, and guessing whether it groups thousands or marks a fraction would be worse than admitting the text is not understood.

I choose BigDecimal over double because these are sums of money and a caller is likely to add them up. A double would also need some special value for missing text, and reading zero for an absent amount is precisely the confusion I want to avoid. Null means there is no usable number, and a caller who needs to tell blank from malformed still has the original text from the existing getter.

Changing the field types themselves would look cleaner, with BigDecimal and List in place of String. I reject it because Lombok derives the accessors from the fields, so every getter and setter would change its signature, and the JSON mapping would probably change with it. The message list adapter and the business trip callback in the leave application both work with this class today, and neither should notice anything. So the strings stay the only state, and the new methods are computed from them on each call.

Naming matters more than usual here. Some JSON mappers build properties from methods that begin with get or is, so a method called getReviewers could turn up as an extra property in a request. I do not know from this class which mapper is in use, so the safe course is to stay off that pattern: amountValue, returnAmountValue, reviewers and copyRecipients, plus hasReviewer and hasCopyRecipient, which take an argument anyway. I record the reason in the class comment so that nobody tidies the names into getters later.

The separator needs a decision. The comments only say comma, and in Chinese text that can mean either the ASCII one or the full-width one. If a list is ever typed by hand, the full-width form is quite likely, so I split on both. I write the full-width comma as a Unicode escape in the pattern, because a literal character in code would depend on the compiler reading the source with the right encoding, whereas in a comment a wrong encoding does no harm.

Entries are trimmed and blank ones are dropped, so a trailing comma or a doubled one adds no phantom person. Order and repeated entries are kept, because the bean should report what the text says and not clean it up beyond its separators. Null or empty text gives an empty list, which lets a caller loop without a check. Each call builds a fresh list, so a caller may change it without touching the bean, and the method comments say so.

The membership tests trim the wanted value as well and compare whole entries, with case respected. A null or blank value is never found, since no blank entry survives the split. Whether checkUser holds names or ids is something I have to leave open: its comment does not say. The parameter is therefore called user, and the method comment promises only a whole-entry match.

I put each method directly under the field it reads, because the comment giving the format is there and the two should be read together. The shared rules sit once, in three private static helpers at the end of the class: one for amounts, one for splitting and one for the membership test. That way reviewers and copy recipients cannot drift apart in how they treat spaces or commas.

No field is introduced, so the equals, hashCode and toString that Lombok generates have the same inputs as before. One thing still has to be checked: if BaseBean is serializable and instances are kept on disk between app versions, new public methods alter the default serial version. It is more probable that these objects only live in memory or travel as JSON, but a quick search for places that persist them settles it.

A test should pin the readings down with small strings. For amounts: null, "", "abc" and "1,200" all give null, while " 350.50 " gives 350.50 and a negative value keeps its sign. For lists: null and "," give an empty list, the 12, 112, 7 example gives three entries in order, and a full-width comma separates just like the ASCII one. It should also check that "2" is not found in that example, and that getAmount and getCheckUser still return the untouched text afterwards.

@@ -1,13 +1,21 @@
 package com.galvitia.engine.model.data.approval;
 
 import com.galvitia.common.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString. Equals and hashCode compare only
  * fields declared here, not those inherited from BaseBean. Every field except revision and
- * duration is a String, so no date or amount format is checked here.
+ * duration is a String, so no date or amount format is checked when a value is set.
+ *
+ * <p>Some of those strings hold an amount or a comma separated list. Methods such as amountValue
+ * and reviewers read them as a number or a list and leave the stored text alone. They are not
+ * named like getters, so that a mapper working from getters does not take them for properties.
  */
 @Data
 public class ApprovalDetailData extends BaseBean {
@@ -68,6 +76,15 @@
     //金额
     private String amount;
 
+    /**
+     * Reads amount as a number.
+     *
+     * @return the number, or null when the text is blank or not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     //结果
     private String result;
 
@@ -124,6 +141,22 @@
     //审核人名单(逗号隔开)
     private String reasons;
 
+    /**
+     * Reads reasons as the list of reviewers, in the order of the text.
+     *
+     * @return a new list that the caller may change, empty when there are no reviewers
+     */
+    public List<String> reviewers() {
+        return splitEntries(reasons);
+    }
+
+    /**
+     * Tells whether a whole entry of reasons equals the given name.
+     */
+    public boolean hasReviewer(String name) {
+        return containsEntry(reasons, name);
+    }
+
     //使用日期
     private String useDate;
 
@@ -136,6 +169,22 @@
     //抄送人 多个 逗号隔开
     private String checkUser;
 
+    /**
+     * Reads checkUser as the list of copy recipients, in the order of the text.
+     *
+     * @return a new list that the caller may change, empty when there are no recipients
+     */
+    public List<String> copyRecipients() {
+        return splitEntries(checkUser);
+    }
+
+    /**
+     * Tells whether a whole entry of checkUser equals the given user.
+     */
+    public boolean hasCopyRecipient(String user) {
+        return containsEntry(checkUser, user);
+    }
+
     //用户ID
     private String userId;
 
@@ -193,6 +242,13 @@
 
     private String returnAmount;
 
+    /**
+     * Reads returnAmount as a number, by the same rules as amountValue.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
     private String currentApproveUserName;
 
     private String confirm;
@@ -203,4 +259,36 @@
     private String title;
 
     private String nullifyUserName;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits at ASCII and full-width commas, trims each entry and drops blank ones.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split("[,\uFF0C]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsEntry(String text, String wanted) {
+        return wanted != null && splitEntries(text).contains(wanted.trim());
+    }
 }
